On the attachment picker, the page shown can belong to the wrong source. After moving from local files to the document center, a sub tab tap can open a local page, or crash when the position does not exist there. The same happens when a delayed tap outlives a change of source.

The page on screen should always belong to the open source. The document center should be blank until its directories arrive, and for any sub tab without a page. Directory results from an earlier opening should be ignored, and among quick taps only the last should count.

Both sources share one pair of fields, `list` and `args`. The comment on `list` says the two are replaced together whenever a source is initialised, and `switchFragment` simply takes `list.get(position)`. That only works if the pair always describes the sub tab bar the user is looking at, and there are several moments when it does not.

The first moment is the wait for the document center. `initViewPageByFileCenter` sets up a callback, and `list` is only reassigned inside that callback, in the branch for a non-empty result. Until then the pair still holds whatever the previous source put there. On a second visit the document center sub tabs are probably already installed from the first visit, so the user can tap them while the directories are still being fetched.

Take a document center with six modules and a local source with five pages. The user visits the document center, goes back to local files, returns, and taps the second module before the result is in. Today `switchFragment(1)` runs against the local pair and puts a local page under a document center tab. If the user taps the sixth module instead, `list.get(5)` on a list of five throws an `IndexOutOfBoundsException` on the main thread.

The second moment is the 200 ms delay. Both sub tab listeners post a runnable, and nothing ever removes it. If the user taps local position 4 and opens the document center straight away, the runnable still fires and calls `switchFragment(lastLocalPosition)`. Before the directories arrive it shows the local page again. If a three-module result has already arrived, it asks a list of three for index 4 and fails. Going the other way, a tap on document center position 5 can land on the five local pages and fail in the same manner.

The third moment is an empty result. That branch puts a blank fragment into the container but, as its own comment says, leaves `list` and `args` with their previous contents. Any document center sub tab left over from an earlier result then leads to a local page, or to a crash when its position does not exist there, which is the opposite of what an empty result means.

The fetch callback has a weak guard as well. It drops a result when `subTab` is not visible, which covers a user who has gone to local files and stayed there. It does not cover one who went to local files and came back, because the bar is visible again. The result of the first opening is then accepted, and the second result rebuilds the pages a moment later under whatever the user has begun to do.

I consider giving each source its own list and argument array. It would keep the sources apart, but the delayed switch would then need to carry its source and still be cancelled on a change, and the empty result would need its own handling. The shared pair is fine as long as it is emptied when a source opens and everything asynchronous is tied to that opening. That is the smaller idea, and it leaves the way pages are built alone.

So I add `openSource`, which both init methods call first. It raises a counter, `sourceOpening`, and sets `list` and `args` to empty. The document center then calls `switchFragment(lastPosition)` at once. With nothing in `list` this shows the blank page, so the local page disappears immediately instead of staying until the network answers. The user sees an empty area for a moment, which is honest, whereas local files under the document center tabs are not.

The callback captures the counter value in `opening` and compares it with `sourceOpening` when the result comes in. Opening local files raises the counter, so the case the visibility check handles stays handled, and reopening the document center raises it too, so only the newest fetch counts. The price is that an early result from the first opening is thrown away even if it is identical, and the user waits for the second one. I accept that over pages being swapped under the user's hands.

For the delay I put both listeners on `switchFragmentDelayed`, which clears the handler before posting. The file's comments describe the handler as being there for the delayed fragment switches, so clearing everything on it should be safe. `switchFragment` clears it too, and because both init methods reach `switchFragment`, a tap left over from the other source is gone before its 200 ms are up. One timing detail shifts: with several quick taps, only the last one opens a page, 200 ms after that tap, where the document center today shows each tapped page in turn.

Bounds need an answer as well, since a document center sub tab can now be tapped while `list` is empty. `switchFragment` shows the blank page when the position is not below `list.size()`. In the six-module example, tapping the sixth module early now gives a blank page and stores 5 in `lastPosition`; when the result arrives with six modules, that module opens. If the result has shrunk to four, the stored 5 leads to the blank page rather than an exception. The titles are still installed only under `if (!initFlag)`, so a changed module list keeps its old titles; that is a separate matter.

The blank page itself moves into `showEmptyPage`, so the empty result and the missing page share the same transaction. In the empty branch I call it directly. `list` and `args` are already empty from `openSource`, so a leftover sub tab tapped afterwards ends up on the blank page too.

Two comments have to follow. The one on `lastLocalPosition` says the delayed switch reads that field, which stops being true because the runnable now carries its own position. The one on `list` should say that the pair is empty while the document center waits or has nothing to offer. `UploadUtil` starts this screen with a plain `Intent`, and nothing here touches what it passes in.

Tests should hold back the directory callback and drive it by hand, which may need a replaceable `FileManager`; I still have to check how easily that can be arranged. With Robolectric already building the activity, the main looper can be advanced past 200 ms. The cases worth pinning are a local tap at 4 followed at once by opening the document center, a document center tap before the result and then the result, an empty result followed by a tap on an old sub tab, and two openings whose results arrive in order. Each should assert the class of the fragment in `file_list`, and the second should also check that the tapped module opens once its page exists.

@@ -66,7 +66,8 @@
     private SkinCommonTabLayout subTabLocal;
     /**
      * Fragments for the sub tab bar currently in use; list.get(i) is paired with args[i], and both
-     * are replaced together whenever a source is (re)initialised.
+     * are replaced together whenever a source is (re)initialised. Both are empty while the document
+     * center waits for its directories, and stay empty when it has none.
      */
     private List<Fragment> list;
     private TextView selectFileInfo;
@@ -111,10 +112,14 @@
      */
     private  int lastPosition;
     /**
-     * Last selected local sub tab; the delayed switch reads this field, so if taps come quickly
-     * only the latest position is shown.
+     * Last selected local sub tab, restored in the same way.
      */
     private  int lastLocalPosition;
+    /**
+     * Goes up by one each time a source is opened. A directory result remembers the value it was
+     * requested under and is dropped once the value has moved on.
+     */
+    private int sourceOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,7 @@
      * @Description 本地文件页面
      */
     public void initViewPageByLocalFile() {
+        openSource();
         //含有docx 的情况
         String[] topTitleAry;
         int[] tags;
@@ -244,13 +250,7 @@
                 @Override
                 public void onTabSelect(final int position) {
                     lastLocalPosition=position;
-                    // The switch runs 200 ms after the tap instead of at once.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchFragment(lastLocalPosition);
-                        }
-                    },200);
+                    switchFragmentDelayed(position);
 
                     LoggerUtil.e(TAG, "position:" + position);
                 }
@@ -270,24 +270,26 @@
     }
 
     public void initViewPageByFileCenter() {
+        openSource();
+        final int opening = sourceOpening;
+        // There are no pages yet, so this shows the blank page; a local page is not left standing
+        // under the document center tabs while the directories are being fetched.
+        switchFragment(lastPosition);
 
         // The callback fires after the directory list has been fetched, which may happen after the
-        // user has switched sources.
+        // user has switched sources or opened this one again.
         ManagerCallback managerCallback = new ManagerCallback<List<FileModuleModel>>() {
             @Override
             public void setResult(List<FileModuleModel> fileModuleModelList) {
-                // If the user has gone back to local files before the result arrives, it is
-                // dropped so it does not replace the local fragment.
-                if (subTab.getVisibility() != View.VISIBLE) {
+                // A result counts only for the opening that asked for it. If the user has gone back
+                // to local files, or has opened the document center again since, it is dropped.
+                if (opening != sourceOpening) {
                     return;
                 }
-                // A null or empty result puts a blank fragment into the container, while list and
-                // args keep their previous contents.
+                // A null or empty result shows the blank page; list and args stay empty, as
+                // openSource left them, so a sub tab from an earlier result is blank as well.
                 if (fileModuleModelList == null || fileModuleModelList.size() == 0) {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    //没有数据时显示空页面
-                    fragmentTransaction.replace(com.velvaza.ezchat.R.id.file_list, new Fragment());
-                    fragmentTransaction.commit();
+                    showEmptyPage();
                 } else {
                     list = new LinkedList<Fragment>();
                     String[] topTitles = new String[fileModuleModelList.size()];
@@ -315,14 +317,7 @@
                             @Override
                             public void onTabSelect(final int position) {
                                 lastPosition=position;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The runnable uses the position captured from this tap,
-                                        // while lastPosition stores it for later restores.
-                                        switchFragment(position);
-                                    }
-                                },200);
+                                switchFragmentDelayed(position);
 
                                 LoggerUtil.e(TAG, "position:" + position);
                             }
@@ -509,7 +504,51 @@
         }
     }
 
+    /**
+     * Begins a new opening of either source. The pages of the previous source are dropped, so no
+     * sub tab of the new source can lead to them.
+     */
+    private void openSource() {
+        sourceOpening++;
+        list = new ArrayList<Fragment>();
+        args = new Map[0];
+    }
+
+    /**
+     * Shows the page of a tapped sub tab 200 ms after the tap instead of at once. If taps come
+     * quickly, only the last one is carried out.
+     *
+     * @param position
+     */
+    private void switchFragmentDelayed(final int position) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchFragment(position);
+            }
+        }, 200);
+    }
+
+    /**
+     * 没有数据时显示空页面
+     */
+    private void showEmptyPage() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(com.velvaza.ezchat.R.id.file_list, new Fragment());
+        fragmentTransaction.commit();
+    }
+
     private void switchFragment(int position) {
+        // This switch takes the place of any that is still waiting, including one left over from
+        // the other source.
+        handler.removeCallbacksAndMessages(null);
+        // A sub tab can be without a page while the directories are being fetched, or when the
+        // latest result has fewer modules than the tabs show.
+        if (position >= list.size()) {
+            showEmptyPage();
+            return;
+        }
         Fragment fragment = list.get(position);
         Bundle bundle = new Bundle();
         // Each fragment gets mode 0 first, then its own args entries, then the shared selection.
